Fetching the same city and type a second time leaves every one of its rows in the presenter twice, so a keyword search, or clearing the keyword, shows duplicates. A fetch also ignores the keyword last searched for: when its reply arrives, the view shows the whole new list, unfiltered. Fetching a city and type again should replace its earlier rows. While a keyword is in effect, a finished load should show what searching for it again would show across everything loaded. The view should also never receive the presenter's own stored list. Loads without a keyword should display as they do now.

The presenter holds everything it has loaded in one flat list, mAllInfoList. Each successful reply is appended to it with addAll, and the comment beside that call says outright that loading the same city and type twice stores the rows twice. Nothing in a flat list records which request a row came from, so there is no way to find the old rows when newer ones arrive. That missing link is the cause of the duplicates.

The second gap sits in the same callback. Right after the append it calls refreshInfo(infoList) with the plain reply, and nothing there knows about a keyword. searchDestinationByCondition uses its argument for one pass and does not keep it. If a search is in effect when a reply lands, the view therefore jumps to an unfiltered list while the user probably still has the keyword typed in.

A small example shows the first problem. Say a city called Ashford is loaded with type 7, and the reply holds two rows, one named "east depot" and one named "west yard". Load it again with the same reply and mAllInfoList holds four rows. Searching for "east" now walks all four and hands the view "east depot" twice, and an empty keyword shows all four. With replacement, the second load leaves two rows stored, "east" gives one row, and an empty keyword gives two.

The second problem shows with the same rows. If "east" is searched before anything is loaded, the present method returns at the empty check and the word is lost. When the reply arrives, the view receives both rows. Once the keyword is remembered, that same reply puts only "east depot" on screen. The search itself still leaves the view alone when there is nothing loaded, because that early return has to stay.

For the storage I choose a map from the city and type pair to that pair's rows. A new reply then simply takes the place of the old one. I considered dropping repeated rows while appending, but that needs a notion of row equality, and I would have to check whether Info defines one. It would also keep rows that the server has since stopped returning, and it could merge two entries that are legitimately separate.

Clearing the whole cache on every load would be simpler still, but it breaks something the class plainly intends. Its comments say the cache holds everything loaded since register, so a search can cover suppliers and dealers fetched one after the other. Replacing only the matching pair keeps that reach and removes only the duplication.

Order matters because the user sees it. Today rows appear in load order, so I want a LinkedHashMap rather than a plain HashMap. Putting a value under an existing key leaves that key where it was first inserted, which means a repeated load refreshes its rows in place instead of moving them to the end. For a session without repeated loads, the collected rows come out in the same order as the flat list gives now.

The key combines the type and the city in one string, with the type first. Since the type is an int, the first colon always ends it, whatever characters the city contains. A small dedicated key class would also work, but it would need equals and hashCode just to serve one private map, which is more machinery than this deserves.

With a keyword in effect, a finished load can show either the matches in the new reply or the matches in the whole cache. I take the whole cache, because that is exactly what the user gets by entering the same word again. Filtering only the reply would make the screen depend on whether the word or the data came first. When the keyword is null or empty, the view keeps receiving just the list that was fetched, as it does today.

The load path cannot simply call searchDestinationByCondition again. That method returns without touching the view when nothing is stored, whereas a load that brings an empty list currently refreshes the view with that empty list. So I move the filtering into a helper that both paths use, and the load path always refreshes. A first reply with no rows under an active keyword then still gives the view an empty list rather than leaving old content in place.

Sharing of lists needs care. At present an empty keyword hands mAllInfoList itself to the view, so a view that clears or edits what it receives would damage the cache. Collecting the rows into a fresh list on each call removes that risk. On the load side, addAll copies the references today, so the stored list is separate from infoList. Storing infoList directly would lose that separation, and for this reason the map gets its own copy.

Some replies deserve a deliberate decision. A successful reply whose list is missing becomes an empty list, and under replacement it empties the stored rows for that pair. That seems right to me: the latest good answer says there is nothing there. The store only happens beside the refresh, after the null swap, so a load that never gets that far leaves the earlier rows untouched. A type that matches no case yields an empty entry under its own key, which contributes nothing to a search.

The rest is keeping the lifecycle consistent. register creates the empty map and clears the remembered keyword, so a presenter registered again does not start out filtering by an old word. The null check in the search stays, since the method currently returns quietly before register has run. Several comments would become false and need to follow: the opening description, the one about an unmatched type refreshing the view with nothing, the one naming addAll, and the one describing the append. The public method signatures do not change, and DestinationSearchActivity still creates the presenter through the no-argument constructor.

Tests should pin down the visible outcomes with a fake view and canned replies. Loading one pair twice and then searching should give each row once, and a second reply with fewer rows should drop the missing ones. Loading two types and clearing the keyword should give both lists in load order. Searching first and loading afterwards should deliver only the matching rows, while the same load after an empty keyword should deliver the full reply. One more case should clear the list the view received and then search again, to prove the cache is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Loads one city's destinations over HTTP and keeps every list it receives, so later keyword
- * searches run locally without another request. register must run first: it creates the disposable
- * set, stores the view and makes the empty cache that getDestinations fills and
- * searchDestinationByCondition reads. Each request shows a loading dialog, runs on the io
+ * Loads one city's destinations over HTTP and keeps the latest list for each city and type, so
+ * later keyword searches run locally without another request. The last keyword is kept as well and
+ * also applies to lists that arrive after it. register must run first: it creates the disposable
+ * set, stores the view, forgets any old keyword and makes the empty cache that getDestinations
+ * fills and searchDestinationByCondition reads. Each request shows a loading dialog, runs on the io
  * scheduler and delivers on the main thread, where the dialog is closed before the reply is
  * handled.
  */
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,13 +40,19 @@
 	private DestinationSearchView mSearchView;
 	private CompositeDisposable mDisposable;
 
-	private List<listSupplierInfoBean.DatasBean.Info> mAllInfoList;
+	// The rows of the latest successful reply for each city and type, keyed by cacheKey and kept in
+	// the order in which the pairs were first loaded.
+	private Map<String, List<listSupplierInfoBean.DatasBean.Info>> mInfoCache;
+
+	// The keyword of the last search. Null or empty means that no filter is in effect.
+	private String mKeyWord;
 
 	@Override
 	public void register(DestinationSearchView view) {
 		mDisposable = new CompositeDisposable();
 		mSearchView = view;
-		mAllInfoList = new ArrayList<>();
+		mInfoCache = new LinkedHashMap<>();
+		mKeyWord = null;
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 									List<listSupplierInfoBean.DatasBean.Info> infoList = new ArrayList<>();
 									// For example, TYPE_NETWORK (7) reads networkList, which came
 									// from JSON key "3". Any type other than 1, 6, 7 or 8 leaves
-									// the empty list, so the view is refreshed with nothing.
+									// the empty list, so the load brings in no rows.
 									switch (type) {
 										case FieldPunchConstant.TYPE_SUPPLIER:
 											infoList = datas.getSupplierList();
@@ -98,17 +107,25 @@
 									}
 
 									// A list missing from the reply is null, and swapping in an
-									// empty list keeps the addAll and refreshInfo calls below from
+									// empty list keeps the copy and refreshInfo calls below from
 									// receiving null.
 									if (infoList == null) {
 										infoList = new ArrayList<>();
 									}
 
-									// The cache is appended to, not replaced, so it holds
-									// everything loaded since register. Loading the same city and
-									// type twice therefore stores the rows twice.
-									mAllInfoList.addAll(infoList);
-									mSearchView.refreshInfo(infoList);
+									// The reply replaces the rows that this city and type stored
+									// before, while every other pair loaded since register stays.
+									// The cache takes its own copy, so the view is free to change
+									// the list it receives.
+									mInfoCache.put(cacheKey(city, type), new ArrayList<>(infoList));
+
+									// With a keyword in effect the view gets the rows that
+									// searching for it again would give, not the plain reply.
+									if (TextUtils.isEmpty(mKeyWord)) {
+										mSearchView.refreshInfo(infoList);
+									} else {
+										mSearchView.refreshInfo(filterInfo(collectCachedInfo(), mKeyWord));
+									}
 								} else {
 									XLog.e(TAG, "[getListSupplierInfo  datas == null]");
 								}
@@ -128,19 +145,36 @@
 
 	@Override
 	public void searchDestinationByCondition(String keyWord) {
+		// The keyword is kept even when nothing is loaded yet, so that a list arriving later is
+		// filtered by it.
+		mKeyWord = keyWord;
+
 		// With nothing loaded there is nothing to filter, and the view is left as it is.
-		if (mAllInfoList == null || mAllInfoList.isEmpty()) {
+		if (mInfoCache == null) {
+			return;
+		}
+		List<listSupplierInfoBean.DatasBean.Info> allInfoList = collectCachedInfo();
+		if (allInfoList.isEmpty()) {
 			return;
 		}
 		// A null or empty keyword shows the whole cache again.
 		if (TextUtils.isEmpty(keyWord)) {
-			mSearchView.refreshInfo(mAllInfoList);
+			mSearchView.refreshInfo(allInfoList);
 			return;
 		}
 
+		mSearchView.refreshInfo(filterInfo(allInfoList, keyWord));
+	}
+
+	/**
+	 * Returns a new list with the rows whose name or address contains the keyword, in the order of
+	 * the source. The keyword must not be null.
+	 */
+	private List<listSupplierInfoBean.DatasBean.Info> filterInfo(
+			List<listSupplierInfoBean.DatasBean.Info> source, String keyWord) {
 		List<listSupplierInfoBean.DatasBean.Info> destinationInfoList = new ArrayList<>();
 
-		for (listSupplierInfoBean.DatasBean.Info infoList : mAllInfoList) {
+		for (listSupplierInfoBean.DatasBean.Info infoList : source) {
 			String suppliername = infoList.getSUPPLIERNAME();
 			String supplieraddress = infoList.getSUPPLIERADDRESS();
 
@@ -155,6 +189,26 @@
 			}
 		}
 
-		mSearchView.refreshInfo(destinationInfoList);
+		return destinationInfoList;
+	}
+
+	/**
+	 * Joins the cached lists of all cities and types into a new list, which the view may keep or
+	 * change without touching the cache.
+	 */
+	private List<listSupplierInfoBean.DatasBean.Info> collectCachedInfo() {
+		List<listSupplierInfoBean.DatasBean.Info> allInfoList = new ArrayList<>();
+		for (List<listSupplierInfoBean.DatasBean.Info> cachedList : mInfoCache.values()) {
+			allInfoList.addAll(cachedList);
+		}
+		return allInfoList;
+	}
+
+	/**
+	 * Builds the cache key of one city and type. The type is a plain number, so the first colon
+	 * always ends it, whatever the city contains.
+	 */
+	private static String cacheKey(String city, int type) {
+		return type + ":" + city;
 	}
 }
